Two of the public back-stack helpers do not do what their names and parameters say. addFragmentToBackStackWithTag throws away the current top back-stack entry before adding. addFragmentToBackStackNoTag ignores the tag it is given. Both should simply add the fragment to the back stack under the supplied tag.

addFragmentToBackStackWithTag passes its work to popAndAddFragment. Its own comment admits the consequence: the top back-stack entry is popped before the add. So a caller who expects to push a screen onto the stack instead replaces the current top entry. That undoes the top entry's add and hide, and the stack depth stays the same. Nothing in the method's name or parameters asks for a pop. addFragmentToBackStackNoTag takes a tag parameter but passes null to addAndHideFragmentToBackStack. The fragment then cannot be found with findFragmentByTag, and its back-stack entry cannot be targeted by name. addFragmentToBackStack already covers the untagged case by passing null, so discarding an explicit tag has no purpose.

The fix is to point both overloads straight at addAndHideFragmentToBackStack. It is the worker that adds with a back-stack entry, and it can hide nothing when currentFragment is null. WithTag should stop going through popAndAddFragment. That pop-then-add worker stays as it is for callers who really want replacement; the recite-word screen probably relies on it. NoTag should forward its tag argument instead of the literal null. I am keeping the method names, since other code may call them. I will fix the comments that describe the old behaviour, and give WithTag a doc comment like the other workers have.

Here is an example. Suppose the stack holds one entry that added A, and we call addFragmentToBackStackWithTag(fm, id, B, "B"). Today the pop removes A, B is added, and the depth stays at 1. After the fix, A stays, B is added under entry "B", the depth becomes 2, and back returns to A. Calling addFragmentToBackStackNoTag(fm, id, B, "B") gives null from findFragmentByTag("B") today. After the fix it returns B.

addFragmentToBackStack passes null as the tag to NoTag, so its result does not change. No known caller uses the two changed overloads; the login and recite-word screens call addAndHideFragmentToBackStack and popAndAddFragment directly. A test should check that after WithTag the entry count goes up by one and the earlier fragment is still added. It should also check that NoTag with a tag makes the fragment findable under that tag and names the back-stack entry with it.

@@ -74,10 +74,18 @@
         transaction.commit();
     }
 
+    /**
+     * 添加fragment并加入回退栈，不隐藏也不弹出任何fragment
+     *
+     * @param fragmentManager fragmentManager
+     * @param containerId     容器控件id
+     * @param fragment        新加入的fragment
+     * @param tag             fragment的标记，同时作为回退栈记录的名称
+     */
     public static void addFragmentToBackStackWithTag(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
                                                      @NonNull Fragment fragment, String tag) {
-        // Nothing is hidden, but the top back-stack entry is still popped before the add.
-        popAndAddFragment(fragmentManager, containerId, null, fragment, tag);
+        // Nothing is hidden and nothing is popped, so the back stack grows by one entry named tag.
+        addAndHideFragmentToBackStack(fragmentManager, containerId, null, fragment, tag);
     }
 
     public static void popAndAddFragment(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
@@ -96,8 +104,9 @@
 
     public static void addFragmentToBackStackNoTag(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
                                                    @NonNull Fragment fragment, String tag) {
-        // The fragment tag and the back-stack entry name are both null here.
-        addAndHideFragmentToBackStack(fragmentManager, containerId, null, fragment, null);
+        // The given tag names both the fragment and the back-stack entry; addFragmentToBackStack
+        // passes null for both.
+        addAndHideFragmentToBackStack(fragmentManager, containerId, null, fragment, tag);
     }
 
     /**
